Binding an item view whose root is not a LinearLayout fails with a bare ClassCastException. It does not say what the root actually was, unlike the clear message given for a missing child view. Such a root should be rejected up front with an error that names the view's actual class.

Right now `bind` opens its `missingId` block with `LinearLayout llItemRoot = (LinearLayout) rootView;`. That cast is unconditional. Handing it the wrong root, such as a view from another item layout or a wrapper the adapter inflated itself, throws a ClassCastException from inside the block. The class comment promises diagnosable failures: a missing child ends in a NullPointerException that names its resource. A mismatched root gets nothing comparable, and the resulting stack trace points at a cast rather than at the real mistake.

The `missingId` break route does not fit this case. That path ends with `getResourceName(id)`, and the root is never looked up by ID, so it has no resource ID to report. Item roots often carry no ID at all, and asking for the name of `View.NO_ID` would throw a different exception. Reusing the NullPointerException text "Missing required view with ID" would also be wrong, because nothing is missing. I plan to check `rootView instanceof LinearLayout` before the block and throw an IllegalArgumentException whose message carries `rootView.getClass().getName()`. That message works for every root, with or without an ID. Once the check passes, the existing cast and the later `(LinearLayout) rootView` in the constructor call are guaranteed safe, so they can stay as they are.

Here are two examples. If the root is a FrameLayout, bind currently throws ClassCastException. With the check, it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". If the root is a correct LinearLayout that lacks `tag_flow_layout`, behaviour stays exactly the same: a NullPointerException naming that resource, because the check passes and the lookups that follow are unchanged. Both `inflate` overloads go through `bind`, so they get the same behaviour. With the real layout the root is a LinearLayout, so they never hit the new error.

The class comment needs a sentence about the new failure mode so it stays accurate. A test should bind a non-LinearLayout root and assert the exception type and the class name in its message. It should also confirm that a LinearLayout missing `tv_name` still produces the existing NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the item_select_product_specifications_list layout: a LinearLayout root, the app's
  * TagFlowLayout and a name text view. bind exposes the root a second time as llItemRoot and looks
  * up only the flow layout and the text view, in that order. A missing one ends in a
- * NullPointerException naming its resource, so a returned holder has every field set.
+ * NullPointerException naming its resource, so a returned holder has every field set. A root that
+ * is not a LinearLayout is rejected first with an IllegalArgumentException naming its class.
  */
 package com.box.mall.blind_box_mall.databinding;
 
@@ -70,6 +71,13 @@
 
   @NonNull
   public static ItemSelectProductSpecificationsListBinding bind(@NonNull View rootView) {
+    // The root is cast rather than looked up, so it has no ID to report. A root of the wrong type
+    // is named by its class here instead of surfacing as a bare ClassCastException below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Any missing view breaks out with its ID for the error message.
     int id;
     missingId: {
